A settings section with a picture tells its user two things only visually: whether its state is active or inactive, through the drawable of the state dot, and what the image shows. Screen reader users miss both, because the section gives callers no way to supply words for either picture. Callers should be able to provide a description for the active dot, one for the inactive dot and one for the image. The spoken dot description must always match the current state, whichever is supplied first. Sections that provide no descriptions must behave exactly as they do today.

The `state` property is a nullable Boolean with a purely visual result. As its KDoc says, null hides the dot, true shows the active drawable and false the inactive one. Nothing in the setter turns that value into words. The two `setImage` overloads have the same gap: each hands a drawable to the `car_image` view and stops there. A screen reader therefore has only whatever content description the layout happens to give these views, and a fixed text cannot follow a dot that changes.

The need is real for the existing caller. `CarSelectionSectionView` assigns `state` from a `when` expression and sets the image from a vehicle helper, so both pictures carry information that differs at run time. A caller could look up `state_indicator` itself and set its content description, but it would then have to know this view's inner ids and repeat the work at every `state` assignment. The section already owns the mapping from `state` to the dot, so the mapping from `state` to words belongs here too.

I want the wording to come from the caller, not from string resources chosen inside this class. The class knows active and inactive, but not what they mean on a given screen: the right words could be "Selected" and "Not selected" in one place and something else in another. A built-in text would also change what existing sections say. So I add `setDotDescriptions(active, inactive)`, which takes both texts together and stores them. Requiring both as non-null avoids a half-configured dot, where switching from active to inactive would leave the active text in place because no replacement exists.

The actual write goes into a small private function, `updateDotDescription`, called from two places: the end of the `state` setter and `setDotDescriptions`. With both calls, the order in which a caller configures the section does not matter. If only the setter wrote the description, a caller that assigns `state` first and supplies the texts afterwards would have a silent dot until the next assignment.

Take a section where `state` is set to false. At present the inactive drawable appears and the content description of `state_indicator` stays what it was before the assignment. With `setDotDescriptions("Selected", "Not selected")` in use, the same assignment also sets the content description to "Not selected", and a later `state = true` changes it to "Selected". If `state` is already true when the texts arrive, "Selected" is written immediately.

The null state needs some care, because it covers two situations. After an explicit assignment of null the dot is `GONE`, so its description is not read and need not be cleared; the next true or false overwrites it. Before any assignment `state` is also null, but the initializer skips the setter and the dot keeps its layout default, which may be visible. Writing null in that case could erase a description from the layout. `updateDotDescription` therefore returns without touching the view when `state` is null. The same early return applies when no texts have been supplied, which keeps sections that never call `setDotDescriptions` unchanged.

For the image a plain property is enough, since there is no state to follow. `imageDescription` reads and writes the content description of `car_image` directly and has no backing field, so there is no second copy that could drift from the view. I considered adding a description parameter to `setImage`, but with two overloads that means either two more overloads or a default value, and a default of null would wipe a layout description for every current caller. The cost of the property is that swapping the picture does not update its text. I state this in the KDoc of `setImage`, so that a caller showing a different picture knows to set both.

The existing signatures stay as they are, so current assignments to `state` and calls to `setImage` compile and give the same drawables. No new import is needed, because `contentDescription` belongs to `View` and the code already works with `ImageView`. It still has to be checked that the layout does not mark either picture as unimportant for accessibility, because that would keep the new descriptions from being read.

A test should pin down both orders of configuration: texts before `state`, and `state` before texts. It should switch from true to false and expect the second text, then go through null to true and expect the first one. It should also confirm that a section without supplied texts keeps its original content description after `state` assignments, and that `imageDescription` returns what was written and survives a later `setImage`.

@@ -2,7 +2,8 @@
  * Settings section that supplies its own layout through the initLayout override and adds an
  * optional state dot, an optional text line and a replaceable image to SettingsSectionView. The
  * state property picks the dot's drawable or hides it. The optional text lives only in its
- * TextView, and the image can be set from a resource id or from a ready drawable.
+ * TextView, and the image can be set from a resource id or from a ready drawable. The dot and the
+ * image can be given descriptions for screen readers; the dot's description follows the state.
  */
 package com.torvatec.chargenow.presentation.customviews
 
@@ -26,7 +27,8 @@
     /**
      * null hides the dot, true shows the active drawable and false the inactive one. The
      * initializer skips the setter, so the dot keeps its layout default until the first
-     * assignment.
+     * assignment. Once setDotDescriptions has been called, assigning true or false also gives the
+     * dot the matching description.
      */
     var state: Boolean? = null
         set(value) {
@@ -46,7 +48,35 @@
                 findViewById<ImageView>(R.id.state_indicator)
                         .visibility = View.GONE
             }
+            updateDotDescription()
         }
+
+    private var activeDotDescription: CharSequence? = null
+    private var inactiveDotDescription: CharSequence? = null
+
+    /**
+     * Sets what a screen reader says for the active and the inactive dot. It can be called before
+     * or after state is assigned. Without this call the dot keeps its content description from the
+     * layout.
+     */
+    fun setDotDescriptions(active: CharSequence, inactive: CharSequence) {
+        activeDotDescription = active
+        inactiveDotDescription = inactive
+        updateDotDescription()
+    }
+
+    /**
+     * Leaves the view alone while state is null: the dot is then either hidden or still showing
+     * its layout default.
+     */
+    private fun updateDotDescription() {
+        val description = when (state) {
+            true -> activeDotDescription
+            false -> inactiveDotDescription
+            null -> null
+        } ?: return
+        findViewById<ImageView>(R.id.state_indicator).contentDescription = description
+    }
 
     /**
      * There is no backing field: reading and writing go straight to the TextView. The setter's
@@ -72,7 +102,8 @@
 
     /**
      * The resource id is resolved with ResourceHelper against this view's context. The overload
-     * below takes a drawable that has already been loaded.
+     * below takes a drawable that has already been loaded. Neither of them changes
+     * imageDescription, so a caller that shows a different picture should set that as well.
      */
     fun setImage(resId: Int) {
         findViewById<ImageView>(R.id.car_image).setImageDrawable(ResourceHelper.getDrawable(resId, context))
@@ -81,4 +112,16 @@
     fun setImage(drawable: Drawable) {
         findViewById<ImageView>(R.id.car_image).setImageDrawable(drawable)
     }
+
+    /**
+     * What a screen reader says for the image. There is no backing field: reading and writing go
+     * straight to the ImageView, so the value from the layout stays until the first assignment.
+     */
+    var imageDescription: CharSequence?
+        get() {
+            return findViewById<ImageView>(R.id.car_image).contentDescription
+        }
+        set(description) {
+            findViewById<ImageView>(R.id.car_image).contentDescription = description
+        }
 }
